When the config file provider registry fails to start, the errors are hard to act on. A provider that cannot be loaded or instantiated surfaces as a raw service loading error with no hint that provider discovery was under way. A provider that reports no file name is silently stored under a null or empty key. The duplicate-name message lists two classes without saying which one was already registered, and is baffling when both names are the same class. Each of these failures should produce a clear message that names the offending provider and the real cause.

The registry builds itself lazily in getInstance by walking a ServiceLoader iterator and handing each provider to registerConfigFileProvider. That method asks the provider for its file name. It keeps a "composite.xml" provider in a dedicated slot and puts every other provider into a HashMap, throwing ExtendedRuntimeException when the name is already taken. If anything throws, the instance stays null and the next call tries again. That retry behaviour is worth keeping, and nothing I plan touches it.

There are several weak spots in how failures surface. The first is in the loop itself. Both hasNext and next on a ServiceLoader iterator can throw ServiceConfigurationError, for example when a listed class is missing, does not implement the interface, or fails in its constructor. Today that Error escapes getInstance untouched. A caller in the deployment configuration code, which only wanted the composite.xml provider, then gets an Error with a ServiceLoader message and no sign that the config file provider registry was being built. I want to catch that error at the point of iteration and rethrow an ExtendedRuntimeException. The new message says what was happening and how many providers had already loaded, and it keeps the original error as the cause through initCause. I only know of a String constructor on ExtendedRuntimeException, and initCause is plain Throwable API. To catch the error around hasNext as well as next, the loop becomes a while(true) with the hasNext test inside the try and a break when it is false. The registration call stays outside the try, so a duplicate-name exception is not mislabelled as a loading failure.

Turning an Error into a RuntimeException is a change a caller could notice. Callers of getInstance probably do not catch Error, though, and the failure still aborts construction the same way it does now. The instance stays null and the next call retries. I prefer this to letting the loop skip broken providers and carry on. A silently missing provider would only show up later, as a null from getConfigFileProvider or an absence from getConfigFileProviders, and that is harder to diagnose than a failure at startup.

The second spot is the file name. The code calls getFilename and uses whatever comes back. If a provider's getFilename throws, the exception carries no indication of which provider class was at fault. I want to wrap a RuntimeException from that call in an ExtendedRuntimeException that names the provider class, again keeping the cause. If getFilename returns null, the provider is not "composite.xml", so it goes into the HashMap under a null key. HashMap accepts that without complaint, and the only way to look the provider up by name again would be getConfigFileProvider(null). An empty string behaves the same way. Both are configuration mistakes in the provider, and the right moment to report them is registration. I want to reject both with a message naming the provider class. Because of this, the map never holds a null key, and the empty-string case is no longer reachable by lookup. I am not trimming whitespace, since a padded name is a different and less obvious error and I do not want to change which lookups succeed for such a provider.

The third spot is the duplicate message. Today it reads "Providers are " followed by the new provider's class, then " and ", then the existing one. Nothing says which is which, and the order is the opposite of what a reader would expect. Suppose a.FooProvider registers first and b.BarProvider second, both for "orion-web.xml". The current text is "Duplicate ConfigFileProviders for filename: 'orion-web.xml'. Providers are b.BarProvider and a.FooProvider". I want it to say the name is already registered to a.FooProvider and that b.BarProvider is rejected. The opening "Duplicate ConfigFileProviders for filename: '...'" wording stays, so anyone searching logs for it still finds it.

One cause deserves its own message: the same provider class is registered twice, through two calls to the public registerConfigFileProvider. Today that yields "Providers are a.FooProvider and a.FooProvider", which looks like a bug in the message. When both class names are equal, I want the message to say that the class is registered more than once for that file name and to point at duplicate service entries on the class path.

To compare class names I fetch the existing entry with get and test it against null instead of calling containsKey and then get. With null names now rejected, and no null values ever stored, the two checks are equivalent, and a single lookup reads more plainly.

The composite.xml path stays exactly as it is. A later provider still replaces an earlier one with no error, and that provider is still never among getConfigFileProviders. Callers rely on reaching it through getConfigFileProvider("composite.xml"), and changing the replacement rule is a behaviour decision, not an error-message fix. The comment in getInstance needs to mention that a provider which fails to load also aborts construction. The javadoc of registerConfigFileProvider should state that it throws ExtendedRuntimeException for a missing name, for a failing getFilename and for duplicates.

Tests should cover these cases. Registering two distinct classes with one name gives a message where "Already registered" names the first class and "rejected" names the second. Registering two instances of one class gives the "more than once" message. A provider returning null, and one returning "", is rejected with its class name in the text. A provider whose getFilename throws yields an ExtendedRuntimeException whose cause is the original exception. A composite.xml provider registered twice still raises nothing, and the second one wins. For the loading path, a service file naming a nonexistent class should make getInstance throw ExtendedRuntimeException with a ServiceConfigurationError cause, and a later call should retry rather than return a half-built registry.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -24,16 +25,32 @@
      */
     public static synchronized ConfigFileProviderManager getInstance() {
         // Built once under the class lock. Every provider from ServiceLoader is registered
-        // before the instance is published. If two providers share a file name, this throws and
-        // instance stays null, so the next call tries again.
+        // before the instance is published. If a provider cannot be loaded or registered (for
+        // example two providers share a file name), this throws and instance stays null, so the
+        // next call tries again.
         if (instance == null) {
             ConfigFileProviderManager mgr = new ConfigFileProviderManager();
             Iterator iter = ServiceLoader.load(ConfigFileProvider.class).iterator();
+            int loaded = 0;
 
-            while (iter.hasNext()) {
-                ConfigFileProvider cfp = (ConfigFileProvider) iter.next();
+            while (true) {
+                ConfigFileProvider cfp;
+
+                try {
+                    if (!iter.hasNext()) {
+                        break;
+                    }
+                    cfp = (ConfigFileProvider) iter.next();
+                } catch (ServiceConfigurationError e) {
+                    ExtendedRuntimeException ere =
+                        new ExtendedRuntimeException("Unable to load ConfigFileProvider services after " + loaded +
+                                                     " provider(s) were loaded: " + e.getMessage());
+                    ere.initCause(e);
+                    throw ere;
+                }
                 
                 mgr.registerConfigFileProvider(cfp);
+                loaded++;
             }
             
             instance = mgr;
@@ -51,19 +68,47 @@
      * Register the given configfile provider with this manager.
      * 
      * @param provider
+     * @throws ExtendedRuntimeException if the provider does not report a usable filename, or if
+     *         another provider is already registered for the same filename
      */
     public void registerConfigFileProvider(ConfigFileProvider provider) {
-        String filename = provider.getFilename();
+        String filename;
+
+        try {
+            filename = provider.getFilename();
+        } catch (RuntimeException e) {
+            ExtendedRuntimeException ere =
+                new ExtendedRuntimeException("ConfigFileProvider " + provider.getClass().getName() +
+                                             " failed to report its filename: " + e.getMessage());
+            ere.initCause(e);
+            throw ere;
+        }
+
+        if (filename == null || filename.length() == 0) {
+            throw new ExtendedRuntimeException("ConfigFileProvider " + provider.getClass().getName() +
+                                               " does not declare a filename");
+        }
         
         // A later composite.xml provider replaces an earlier one with no error. That provider is
         // never part of getConfigFileProviders.
         if ("composite.xml".equals(filename)) {
             scaConfigFileProvider = provider;
         } else {
-            if (configFileProviders.containsKey(filename)) {
-                throw new ExtendedRuntimeException("Duplicate ConfigFileProviders for filename: '" + filename + "'.  Providers are " +
-                                                   provider.getClass().getName() + " and " + 
-                                                   configFileProviders.get(filename).getClass().getName());
+            ConfigFileProvider existing = configFileProviders.get(filename);
+
+            if (existing != null) {
+                String existingName = existing.getClass().getName();
+                String newName = provider.getClass().getName();
+
+                if (existingName.equals(newName)) {
+                    throw new ExtendedRuntimeException("ConfigFileProvider " + newName +
+                                                       " is registered more than once for filename: '" + filename +
+                                                       "'.  Check for duplicate service entries on the class path.");
+                }
+
+                throw new ExtendedRuntimeException("Duplicate ConfigFileProviders for filename: '" + filename +
+                                                   "'.  Already registered: " + existingName +
+                                                   "; rejected: " + newName);
             }
             
             configFileProviders.put(filename, provider);
